The alerts dialog does nothing of its own accord when its last alert is cleared while it is open, so a driver can be left facing an empty list that has to be closed by hand. It should close itself once no alerts remain, and stay open while any are left.

When the view is set up, an AlertsAdapter is built over the alerts list and handed to mRecyclerView, and then the view is returned. Nothing in that setup listens for later changes, so the fragment never learns that the list has run empty. The row view holder reads both the fragment's alerts and its adapter, so it probably takes a handled alert out of the list and then notifies the adapter.

I want the fragment to decide this for itself, because closing the dialog is its own job and the rule should hold however a row gets cleared. The adapter already announces its changes, so an AdapterDataObserver fits without any change to the rows. The alternative is a check after each kind of alert is handled, which is easy to forget when a new kind comes along. I make the observer a named inner class rather than an anonymous one, since a class called AlertsDialogFragment$1 is already used here and an anonymous class would compete for that sort of name.

Both a full refresh and a range removal can empty the list, so the observer has to cover both. Changes to a row's content or insertions cannot, and they need no handling. With two alerts, clearing one leaves a size of 1: the dialog stays open under the present lines and under the new ones. Clearing the second leaves 0: at present nothing here reacts, while the new observer calls dismiss().

The check reads the list at the moment of notification, so it relies on the alert being removed before the adapter is notified; that order still has to be checked in the row handler. If that handler also closes the dialog in some case, a second dismiss() should be harmless. A test should pin down that going from two alerts to one keeps the dialog open, and that going from one to none closes it, through notifyDataSetChanged as well as notifyItemRemoved.

@@ -50,6 +50,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new AlertsAdapter(alerts, new AlertsDialogFragment$1(this), 0);
+        // Rows can be cleared while the dialog is open; it closes itself after the last one.
+        adapter.registerAdapterDataObserver(new EmptyAlertsObserver());
         mRecyclerView.setAdapter(adapter);
 
         return view;
@@ -85,4 +87,19 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /** Closes the dialog when the adapter reports a change that leaves no alerts. */
+    private class EmptyAlertsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if ( alerts.size() == 0 ) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved( int positionStart, int itemCount ) {
+            onChanged();
+        }
+    }
 }
